Every image shown through loadImageWithOptions, and so through loadImageDefault, is center-cropped into its view, whatever shape the image or the view has. That suits photos, but it cuts the edges off images that must be seen whole, such as QR codes, logos or badges placed in views of a different aspect ratio. A view's own scale type cannot undo this, because the crop is fixed in the request. Callers of these two methods need a way to ask for the whole image to be fitted inside the view instead. Existing calls must keep cropping exactly as they do now.

Today loadImageWithOptions builds its options as new RequestOptions().dontAnimate().centerCrop() followed by the placeholder, the error drawable and high priority. The special case for a placeholder of 200 builds new RequestOptions().dontAnimate().centerCrop().priority(Priority.HIGH). So both branches hard-code center crop, and loadImageDefault inherits it because it only forwards to loadImageWithOptions with the default placeholder and a null callback. A caller has no way to choose a different fit.

Cropping is the wrong choice whenever the image has to be seen in full. Take a square image of 400 by 400 pixels loaded into a view of 300 by 150. Center crop scales by the larger ratio, 0.75, giving 300 by 300, and then cuts that to 300 by 150, so 75 rows disappear at the top and 75 at the bottom. For a QR code or a logo that loses content. Fit center would scale by the smaller ratio, 0.375, and give 150 by 150 with all of the image kept and empty space on either side.

Setting the ImageView's scale type does not get around this. Because the options passed to apply already carry an explicit transformation, Glide probably leaves aside the transformation it would otherwise derive from the view's scale type. The crop is fixed in the request, so the choice has to reach the request itself.

I want a small, explicit option rather than another magic number. The file already has one such number, a placeholder id of 200 meaning no placeholder and no error drawable, and that is exactly the kind of hidden convention I don't want to copy. A second overloaded meaning of the int placeholder, or a boolean parameter that reads as a bare true at the call site, would be just as opaque. A public enum, ScaleMode with CENTER_CROP and FIT_CENTER, reads clearly at call sites and leaves room for another mode later without changing any signature. Callers have to use that name, so it is fine that it becomes part of the public surface.

To keep every present call compiling and behaving the same, the existing five-argument loadImageWithOptions stays and delegates to a new six-argument version, passing ScaleMode.CENTER_CROP. The new version takes the scale mode just before the callback. The current three-argument loadImageDefault keeps calling the five-argument form, so it still crops. A new four-argument loadImageDefault takes a scale mode and calls the six-argument form with the default placeholder and a null callback. The adapters that use loadImageDefault with three arguments today therefore get exactly what they get now. Overload resolution is unambiguous because each overload has a different argument count, even when callers pass null for the callback or the scale mode.

A single private static helper, applyScaleMode, takes a RequestOptions and a ScaleMode and returns options.fitCenter() for FIT_CENTER and options.centerCrop() otherwise. Both branches in the six-argument method go through it. The default branch becomes applyScaleMode(new RequestOptions().dontAnimate(), scaleMode) followed by the same placeholder, error and priority calls. The 200 branch becomes applyScaleMode(new RequestOptions().dontAnimate(), scaleMode).priority(Priority.HIGH). That keeps the order dontAnimate, then the transformation, then the rest, just as it is now, so for CENTER_CROP the resulting options are the same as today's. Putting the choice in one helper also means the two branches cannot drift apart.

A null scale mode falls back to center crop. The parameter is marked nullable, and a Java caller could easily pass null. Failing on it would be a harsh reaction to a display preference, while crop is the behaviour everyone already relies on. The helper only tests for FIT_CENTER, so null and CENTER_CROP take the same path.

The Intrinsics.checkNotNullExpressionValue calls carry a text that spells out the expression being checked, currently mentioning RequestOptions().dontAnimate() and .centerCrop(). Those texts describe the code, so I update them to mention applyScaleMode and the scale mode instead of a fixed centerCrop. Otherwise they would describe an expression that no longer exists. The checks themselves stay, with the same placement.

I am deliberately leaving loadImage alone. Its request goes into a CustomTarget built with the no-argument constructor, which probably asks Glide for the original size, so a crop or fit transformation there has nothing to change. The view in that path then shows the bitmap with its own scale type, which the caller already controls. Adding a mode there would promise something it could not deliver. The file header currently says both paths apply center crop, which stays true for loadImage but is no longer true without qualification for loadImageWithOptions. So I rewrite that part of the header: loadImage always crops, and loadImageWithOptions crops unless the caller asks for fit center.

The 200 placeholder case still works as before, since placeHolder_ is compared with 200 in the same way. The only difference is that the transformation inside that branch now follows the scale mode. The comment above it speaks only of placeholder and error drawables, so it stays correct. The thumbnail handling, the listener that returns false so Glide still shows the error drawable, and the onStart call before the request is built are all untouched. The thumbnail requests inherit nothing from these options, which is the same as today.

For the adapters that use loadImageDefault, nothing changes unless they switch to the four-argument form. For a view showing a QR code through loadImageWithOptions, passing ScaleMode.FIT_CENTER turns the 400 by 400 image in a 300 by 150 view from a 300 by 150 crop missing 150 rows into a 150 by 150 image with nothing lost. With ScaleMode.CENTER_CROP, or with the old five-argument call, the result is the same 300 by 300 scale and 300 by 150 crop as now.

Tests should pin down that applyScaleMode with CENTER_CROP and with null gives options equal to RequestOptions().centerCrop(). They should also check that FIT_CENTER gives options equal to RequestOptions().fitCenter(); RequestOptions implements equality over its settings, which makes this easy to assert. A Robolectric-style test could check that the five-argument loadImageWithOptions and the three-argument loadImageDefault still produce crop options, and that the 200 placeholder path with FIT_CENTER has no placeholder or error drawable but does carry the fit transformation.

One more edge: fit center with the 200 placeholder means the view can show empty space beside the image and no placeholder behind it. That is expected, since the caller asked for both. A caller who wants a background behind a fitted image can still pass a real placeholder id, which is then used for both placeholder and error as today.

The new javadoc on the six-argument method and on the four-argument loadImageDefault states the null fallback. The enum's javadoc explains the trade-off between filling the view and keeping the whole image, so a caller can choose without reading Glide's documentation.

@@ -2,9 +2,11 @@
  * Loads remote images with Glide for an Activity, either as a Bitmap handed to a custom target or
  * as a Drawable placed directly into an ImageView. Both paths return early when the activity is
  * finishing, and both replace a null or empty url with a fixed string so a request is still made.
- * Both apply center crop and high priority and report the outcome through one of the two listener
- * interfaces at the end of the file. loadImageDefault is loadImageWithOptions with the default
- * placeholder and no callback.
+ * Both apply high priority and report the outcome through one of the two listener interfaces at
+ * the end of the file. loadImage always center crops; loadImageWithOptions center crops unless the
+ * caller passes ScaleMode.FIT_CENTER, which keeps the whole image inside the view. loadImageDefault
+ * is loadImageWithOptions with the default placeholder and no callback, cropping unless a scale
+ * mode is given.
  */
 package com.peldeno.pini.connectivity;
 
@@ -119,11 +121,28 @@
 	}
 
 	/**
+	 * Same as loadImageDefault, but fits the image to the view with the given scale mode instead of
+	 * always cropping it; a null scaleMode falls back to center crop.
+	 */
+	public final void loadImageDefault(@NotNull final Activity activity,@Nullable final ImageView imageView,@Nullable final String strUrl,@Nullable final ScaleMode scaleMode) {
+		this.loadImageWithOptions(activity, imageView, strUrl, R.drawable.place_holder_shape, scaleMode, null);
+	}
+
+	/**
 	 * Needs a non-null imageView because the result goes straight into it; the callback gets
 	 * onStart synchronously, before the request is built, and later onLoaded or onError from
 	 * Glide.
 	 */
 	public final void loadImageWithOptions(@NotNull final Activity activity,@Nullable final ImageView imageView,@Nullable final String strUrl,int placeHolder,@Nullable final ImageLoadCallback callback) {
+		this.loadImageWithOptions(activity, imageView, strUrl, placeHolder, ScaleMode.CENTER_CROP, callback);
+	}
+
+	/**
+	 * Same as loadImageWithOptions without a scale mode, but lets the caller choose how the image is
+	 * fitted to the view. A null scaleMode falls back to center crop; the placeholder id of 200 still
+	 * drops the placeholder and error drawables whatever the scale mode is.
+	 */
+	public final void loadImageWithOptions(@NotNull final Activity activity,@Nullable final ImageView imageView,@Nullable final String strUrl,int placeHolder,@Nullable final ScaleMode scaleMode,@Nullable final ImageLoadCallback callback) {
 		if (activity == null || activity.isFinishing() || imageView == null) {
 			return;
 		}
@@ -166,14 +185,14 @@
 				return false;
 			}
 		};
-		RequestOptions defaultOptions = new RequestOptions().dontAnimate().centerCrop().placeholder(placeHolder_).error(placeHolder_).priority(Priority.HIGH);
-		Intrinsics.checkNotNullExpressionValue(defaultOptions, "RequestOptions().dontAnimate()\n                    .centerCrop()\n                    .placeholder(placeHolder_)\n                    .error(placeHolder_)\n                    .priority(Priority.HIGH)");
+		RequestOptions defaultOptions = applyScaleMode(new RequestOptions().dontAnimate(), scaleMode).placeholder(placeHolder_).error(placeHolder_).priority(Priority.HIGH);
+		Intrinsics.checkNotNullExpressionValue(defaultOptions, "applyScaleMode(RequestOptions().dontAnimate(), scaleMode)\n                    .placeholder(placeHolder_)\n                    .error(placeHolder_)\n                    .priority(Priority.HIGH)");
 		RequestOptions options = defaultOptions;
 
 		// a placeholder value of 200 loads without placeholder and error drawables
 		if (placeHolder_ == 200) {
-			RequestOptions plainOptions = new RequestOptions().dontAnimate().centerCrop().priority(Priority.HIGH);
-			Intrinsics.checkNotNullExpressionValue(plainOptions, "RequestOptions().dontAnimate()\n                        .centerCrop()\n                        .priority(Priority.HIGH)");
+			RequestOptions plainOptions = applyScaleMode(new RequestOptions().dontAnimate(), scaleMode).priority(Priority.HIGH);
+			Intrinsics.checkNotNullExpressionValue(plainOptions, "applyScaleMode(RequestOptions().dontAnimate(), scaleMode)\n                        .priority(Priority.HIGH)");
 			options = plainOptions;
 		}
 
@@ -189,6 +208,28 @@
 	}
 
 	/**
+	 * Adds the transformation for the chosen scale mode to the given options. Anything other than
+	 * FIT_CENTER, including null, keeps the long-standing center crop.
+	 */
+	private static RequestOptions applyScaleMode(@NotNull RequestOptions options, @Nullable ScaleMode scaleMode) {
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			return options.fitCenter();
+		}
+		return options.centerCrop();
+	}
+
+	/**
+	 * How loadImageWithOptions fits an image to its view. CENTER_CROP fills the view and may cut
+	 * off the edges of the image; FIT_CENTER keeps the whole image and may leave empty space
+	 * beside it, which suits QR codes, logos and other images that must be seen in full.
+	 */
+	public enum ScaleMode {
+		CENTER_CROP,
+
+		FIT_CENTER
+	}
+
+	/**
 	 * Receives the outcome of loadImage: the decoded bitmap on success, or onFailure from the
 	 * request listener.
 	 */
